Failures during a module install do not reliably reach the caller. When the unpacked module does not fit on disk, the error flag is raised. The install step still runs over whatever the install folder holds, and the zip deletion afterwards can overwrite the flag with its own result. A listed file that cannot be opened is skipped silently. A download can therefore end up counted as a clean install when it was not. The error state should only ever accumulate across the three steps. Nothing should be installed once unpacking has failed.

The class runs an install in three steps: DecompressZip, InstallModulesInFolder and DeleteInstalledZip, all sharing the public hasError flag. I know the download task resets hasError to false and checks it once. It then calls the three methods back to back and frees the installer. So each method has to respect and preserve the flag itself. The header comment says the remaining steps are skipped once the flag is set, and that is more than the call sequence guarantees.

DecompressZip only sets hasError to true, and only when availableSpace is not strictly greater than unzippedSize. In that case unZip is never called. InstallModulesInFolder does not look at the flag at all. It lists the install folder and hands each match that CreateFileInFolderOK finds to installer.InstallFile, unless theErr is -43. After a failed unpack, whatever sits in that folder is not from this download, yet it gets installed anyway.

DeleteInstalledZip is the worse part. It wraps the current hasError in a VarParameter, passes it to DeleteTFile, and then assigns hasError from the parameter unconditionally. The existing comment says so outright. If DeleteTFile writes false on a successful delete, which is probably how it reports its own outcome, a true left by DecompressZip is wiped out.

Take 500 free bytes against 500 needed. Today DecompressZip sets hasError to true and unpacks nothing. InstallModulesInFolder then installs any leftovers. DeleteInstalledZip deletes the zip and may leave hasError false, so the caller sees a success. With the new lines, InstallModulesInFolder returns at once because hasError is already set. DeleteInstalledZip hands DeleteTFile a fresh false and only raises hasError if the deletion itself reports trouble, so the flag stays true.

The third gap is inside the loop. A file is installed only when CreateFileInFolderOK returns true and theErr is not -43. In every other case the file is simply skipped, and the header states plainly that InstallModulesInFolder never sets the flag. Suppose a listed name cannot be opened, with fileExists false. Today hasError stays false and nothing is installed for that name. I add an else branch to that same condition so the skip marks hasError. The loop keeps going, so the remaining files are still installed and only the overall result changes. I reuse the existing condition rather than inventing a new test on theErr, because I cannot tell which nonzero codes CreateFileInFolderOK treats as harmless. The one case I can be sure of is "this listed file was not installed".

I also considered putting the guard in the caller by checking hasError between the three calls. That belongs outside this class, and I am keeping the change here. I also considered making DecompressZip accept equal sizes. That is a different question about how much headroom unZip needs, and it would not stop a real error from being lost later. The early return in InstallModulesInFolder comes before filesArray is created, so nothing needs clearing on that path. DeleteInstalledZip still runs on a failed install and still removes the zip, as it does today. I leave that alone because keeping a zip that failed to unpack is a separate decision.

Callers keep the same method names and the same public fields. The visible difference is that hasError can now be true in cases where it used to come back false. That is the point, and the download task is probably the only reader. The header comment has to be rewritten: its claim that InstallModulesInFolder never sets the flag becomes false, and the note on DeleteTFile overwriting the flag goes away with the assignment it described. I also soften the statement about the caller skipping steps to what each method now guarantees.

A test should pin three things down. First, with hasError already true, InstallModulesInFolder must not call InstallFile at all. Second, a true flag going into DeleteInstalledZip must come out true even when the deletion succeeds, while a false flag plus a failed deletion must come out true. Third, a listed file for which CreateFileInFolderOK fails must raise the flag without stopping installation of the next file.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded module zip into the install folder, passes each file found there to
  * TModuleInstaller, and deletes the zip. ModuleDownloadTask.InstallModule calls the three methods
- * in that order and skips the remaining ones once hasError is set. DecompressZip and
- * DeleteInstalledZip can set the flag, but InstallModulesInFolder never does.
+ * in that order, so each of them keeps hasError once it is set and never clears it.
+ * DecompressZip sets the flag when the module does not fit, InstallModulesInFolder sets it when
+ * a listed file is not installed and installs nothing once it is set, and DeleteInstalledZip
+ * only adds its own failure to it.
  */
 package com.braveria.accordance.moduledownloads;
 
@@ -38,6 +40,11 @@
 
     public void InstallModulesInFolder()
     {
+        // When DecompressZip failed nothing was unpacked, so whatever the install folder holds
+        // does not belong to this download and must not be installed.
+        if (hasError)
+            return;
+
         short theErr = 0;
         TFile moduleFile = null;
         short theFileType = 0;
@@ -85,15 +92,23 @@
                 installer.InstallFile(theFileType, installParam);
                 moduleFile = installParam.Value;
             }
+            else
+            {
+                // The file was listed in the install folder but could not be installed; keep
+                // going with the other files but report the install as failed.
+                hasError = true;
+            }
         }
         filesArray.clear();
     }
 
     public void DeleteInstalledZip()
     {
-        VarParameter<Boolean> errorParam = new VarParameter<>(hasError);
+        // DeleteTFile reports only on the deletion itself, so it gets a fresh flag, and an error
+        // from an earlier step is kept rather than overwritten by a successful delete.
+        VarParameter<Boolean> errorParam = new VarParameter<>(false);
         zalviVan.__Global.DeleteTFile(downloadTask.downloadedZipFile, false, errorParam);
-        // hasError takes whatever value DeleteTFile leaves in the parameter.
-        hasError = errorParam.Value;
+        if (Boolean.TRUE.equals(errorParam.Value))
+            hasError = true;
     }
 }
